Once the old man is hit, the only trace left is `escaping` flipping to 2. Nothing records how long he stayed on the run or how often he was struck. `startTime` is captured when the object is built, but nothing reads it and a restart does not renew it.

Scoring and tuning need to ask the old man how long his escape lasted, measured from construction or the last restart to the first hit, and how many hits he has taken. Both should start again from zero on restart. Hits and the existing `escaping` behaviour must otherwise stay as they are.

Today the old man has one piece of hit state. `onHitBy` sets `escaping = 2` on every hit and then passes the hit on to the base class. The hit is passed as coming from `GameWorld.activeRider` at that rider's position, whatever body actually struck. `restart` calls the base restart, sets `escaping` back to 1 and reapplies the defaults. There is also a `private long startTime = World.elapsedTime;` field. It is set once when the field is initialised, nothing reads it, and `restart` leaves it alone. So the class already has the start of an escape clock, but it is never finished. After a restart the field would hold the construction time, not the time the new run began.

What is missing is a record of the escape itself: when it ended and how many times he was struck. Game logic outside this class can see that `escaping` is 2. It cannot tell whether the hit came half a second or half a minute into the run. It also cannot tell a single hit from a string of hits, because every hit writes the same 2 again.

My plan is to add two pieces of state next to `startTime`. The first is `hitTime`, the world time of the first hit since the last restart, with -1 meaning he has not been hit. The second is `hitCount`, which goes up on every hit. `onHitBy` stores `World.elapsedTime` into `hitTime` only while `hitTime` is still negative, so later hits do not move the end of the escape. It increments `hitCount` every time. After that, `escaping` is set and the call is forwarded exactly as before. I do the bookkeeping before the `super.onHitBy` call so the counters are already current if the base class does anything with the old man during that call.

I considered using `escaping` itself as the "first hit" test, since it goes from 1 to 2 on the first hit. That would tie the timing to a public field that other code may write. A separate sentinel in a private field is harder to disturb by accident, and it keeps the meaning of `escaping` unchanged.

Reading the data goes through three getters. `getEscapeDuration()` returns `hitTime - startTime` once he has been hit. Until then it returns `World.elapsedTime - startTime`, so it is useful both while the chase is running and after it ends. `getHitTime()` returns the raw first-hit time, or -1. `getHitCount()` returns the counter. I keep the fields private and expose only getters, so outside code cannot rewind the clock. That follows how `startTime` is already private.

`restart` is where the clock has to start again. After the base restart and the `escaping = 1` reset, I set `startTime` to the current `World.elapsedTime`, put `hitTime` back to -1 and `hitCount` back to 0. Then `resetDefaults()` runs as before. The constructor needs no change, because the field initialisers already give the right state for a new object: `startTime` from the world clock, `hitTime` -1, `hitCount` 0. `World.elapsedTime` is already assigned to a `long` in the existing field, so the same assignment in `onHitBy` and `restart` is type-safe.

For an example, take an old man whose run starts with `World.elapsedTime` at 1000, who is hit at 3500 and asked at 5000. Under the present lines the only answer is `escaping == 2`, and the 2500 units he survived cannot be recovered. Under the new lines `getEscapeDuration()` returns 2500, `getHitTime()` returns 3500 and `getHitCount()` returns 1. If a second hit lands at 4200, the duration stays at 2500 and the hit time stays at 3500, while the count becomes 2. If he is never hit and is asked at 5000, the duration is 4000 and the hit time is -1.

Now take a restart at 6000 after those hits. Today `escaping` goes back to 1, but `startTime` keeps 1000, so any later use of it would count the earlier run as well. With the change, right after the restart the duration is 0, the hit time is -1 and the count is 0. A hit at 7000 then gives a duration of 1000.

On edge cases: a hit at world time 0 stores 0, which is not negative, so it is still treated as a real hit. The sentinel only breaks if `World.elapsedTime` can be negative, which seems very unlikely for an elapsed-time counter. The units are whatever `World.elapsedTime` counts in. The `timeLimit` values of 2500 and 4000 set in `configureTarget` are probably in the same units. I do not compare against them here, because that would start deciding game rules rather than recording facts. `escaping` keeps its current meaning and values, and the hit is still forwarded with the active rider and its position, so the base behaviour stays the same.

The class header comment says `escaping` is marked 2 once the rider is hit. It stays true, but it should also say that the escape time and hit count are kept and reset on restart. I extend it with that sentence.

A test in the people tests should build an old man and pin down these cases, driving `World.elapsedTime` if the test setup allows it. Before any hit, the hit time should be -1 and the count 0. One hit should fix the duration at hit time minus start. A second hit should bump the count but leave the hit time and duration alone. After `restart()`, all three values should be back to their initial state. It should also check that `escaping` is still 2 after a hit and 1 after a restart.

@@ -2,7 +2,8 @@
  * Sets up a route rider with fixed old-man path names, speeds and offsets, and uses the
  * "oldmanbottle" component as its effect factory. These defaults are applied again in the
  * constructor, before each new path and after each restart, and escaping is marked 2 once the
- * rider is hit.
+ * rider is hit. The time from construction or the last restart to the first hit, and the number
+ * of hits taken, are kept for scoring and start again on each restart.
  */
 package com.solravel.grumpygranny;
 
@@ -16,6 +17,10 @@
 	/** 1 until the old man is hit, 2 once he has been hit; set back to 1 on restart. */
 	public int escaping = 1;
     private long startTime = World.elapsedTime;
+	/** World time of the first hit since the last restart, or -1 while the old man has not been hit. */
+	private long hitTime = -1;
+	/** Number of hits taken since the last restart. */
+	private int hitCount = 0;
     int index2 = -1;
 	ThrownObject primaryEffect = null, secondaryEffect = null;
 	public OldMan(int spwnType) {
@@ -25,6 +30,11 @@
 
 	@Override
 	public void onHitBy(MobileBody body, Mesh mesh, Vector32 position) {
+		// Only the first hit since the last restart stops the escape clock; every hit is counted.
+		if (hitTime < 0) {
+			hitTime = World.elapsedTime;
+		}
+		hitCount++;
 		escaping = 2;
 		// The hit is always passed on as coming from the active rider at its position, whatever
 		// body actually struck.
@@ -92,7 +102,32 @@
 	public void restart() {
 		super.restart();
 		escaping = 1;
+		startTime = World.elapsedTime;
+		hitTime = -1;
+		hitCount = 0;
 		resetDefaults();
+	}
+
+	/**
+	 * Returns how long the old man has been on the run, in world time. Before he is hit this is
+	 * the time since construction or the last restart; once hit it stays fixed at the time from
+	 * that start to the first hit.
+	 */
+	public long getEscapeDuration() {
+		if (hitTime >= 0) {
+			return hitTime - startTime;
+		}
+		return World.elapsedTime - startTime;
+	}
+
+	/** Returns the world time of the first hit since the last restart, or -1 if there was none. */
+	public long getHitTime() {
+		return hitTime;
+	}
+
+	/** Returns the number of hits taken since construction or the last restart. */
+	public int getHitCount() {
+		return hitCount;
 	}
 	public boolean update2(World setup) { 
 		return false;
